Text corrected on the OCR result screen lives only as long as that one instance of the screen. When Android recreates it, for example after a rotation or after reclaiming the app in the background, every page silently goes back to the raw recognised text. A later PDF export then contains the uncorrected version. Corrections typed on any page should survive such a recreation, and both the pages and the export should show them. A freshly opened screen should still start from the recognised text, with one page per photo as today.

The screen keeps two parallel lists of strings. `mOCRResults` holds the recognised text, one entry per photo, and it decides the page count. `mAnalysisData` holds what the user has typed, and the text watcher writes into it by page index. Neither list is written to the instance state anywhere in the code I am about to change, so when the activity is destroyed and rebuilt the typed text goes with the old object and the recognised text is parsed again from the intent.

The platform does not help with the fields themselves. Each page is a `new EditText(mContext)` that never receives an id, and the view hierarchy only saves state for views that have one. Even with ids it would be fragile, because the adapter builds the pages while the pager fills itself, which is normally after the activity's restore step has already walked the view tree. So the text has to be saved as data.

There is a second obstacle in the way a page is built. `instantiateItem` always fills the field from `mOCRResults`, reads that text straight back, and stores it in `mAnalysisData` at the page's position. Building a page is therefore not a neutral act: it resets the page's entry to the recognised text. If I restored `mAnalysisData` and left this alone, the first layout pass would overwrite every restored entry.

Take two photos whose recognised texts are "alpha\n" and "beta\n", and a user who changes the first to "alfa\n". Just before a rotation `mAnalysisData` is "alfa\n", "beta\n". The new instance starts with an empty list, parses "alpha\n" and "beta\n", and building page 0 puts "alpha\n" into the field and into the list. Export now sends "alpha\n", "beta\n", and nothing tells the user that the correction is gone.

The cleanest cure is to have one list instead of two. `onParseIntent` puts the recognised text directly into `mAnalysisData`, `getCount` returns its size, and a page simply shows its entry. The watcher goes on writing to the same entry, so the list is always the current text. `mOCRResults` then has no remaining purpose, since nothing needs the untouched recognised text once a page has been filled, and I drop it rather than keep two lists that must agree.

With the list complete from the moment the intent is parsed, the loop in `instantiateItem` that pads missing slots goes away too. It exists only because pages can be built in any order while the list is still growing. The read-back of the field and the unconditional `set` go for the same reason. What remains in that method is building a view and binding it to an index, which is all it should do.

For saving, I override `onSaveInstanceState` and store a copy of the list as a string array list. That is why `mAnalysisData` becomes an `ArrayList<String>` rather than a `List<String>`: the `Bundle` call needs that type. The copy matters slightly, because a `Bundle` can hold the reference itself until it is parcelled, and a saved snapshot should not change if the old instance is still touched afterwards.

For restoring, I use `onRestoreInstanceState` and not the `Bundle` handed to hooks such as `initData`. I would have to rely on the order in which the base class calls those hooks, and a restore that runs before the intent is parsed would have recognised text appended behind it. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and the base class probably runs its hooks inside `onCreate`, so by then the list should hold exactly one entry per photo. That order is worth confirming.

The restored list is accepted only when its size equals the size of the list built from the intent. The intent is redelivered on recreation, so the sizes should match in practice. If they ever differ, though, a shorter list would leave later photos without a page, and a list of another length could put text under the wrong photo. In that case the recognised text stays, which is what the user gets now. A missing entry in the `Bundle` is treated the same way.

After swapping the list I call `notifyDataSetChanged`. Usually no page exists yet at that point, so it costs little, but it means the result does not depend on that timing. It does force me to repair `destroyItem`, which is empty today. `getItemPosition` answers `POSITION_NONE`, so a notification discards every page and builds it again. With an empty `destroyItem` the old fields would stay in the container underneath the new ones. Removing the view there is the correct counterpart to `addView`.

An alternative would be to declare that the activity handles configuration changes itself, which hides the rotation case. It would do nothing when the process is killed in the background, and that is just when a user who switched away in the middle of correcting a long text loses the most. Keeping the text in a retained object has the same hole. Instance state covers both cases, and it stays within this class.

Size deserves a thought, because instance state travels through a limited transaction. The list holds only plain words, while the photos in the intent carry the recognition JSON those words come from, so the saved text is probably smaller than what the screen already receives on start. I do not split it or write it to a file. Cursor position, scroll offset and undo history are not carried across either; the text is what goes into the export, and that is what must not be lost.

The screens that open this one call `start` with a context and a list of photos, and that stays as it is. On a fresh start no restore happens, so the same example gives "alpha\n" and "beta\n" in the fields and in the list, as now. After the correction and a rotation, the saved list is "alfa\n", "beta\n", the sizes are both 2, page 0 is built with "alfa\n", and the export receives "alfa\n", "beta\n".

A test should open the screen with at least two photos, change the text on one page, recreate the activity, and check both the field and the exported list, including that the untouched page still has its recognised text. A page cleared to an empty string is a good second case, since it must come back empty and not fall back to the recognised text. It should also check the page the user was on: `ViewPager` saves its own current item, so title and counter should follow through the page listener, but this is the moment to verify it.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable text page per photo passed in the intent, fills each page with OCR text
  * parsed from stored JSON, and exports the edited text as a PDF through the presenter.
- * onParseIntent builds mOCRResults, whose size is the adapter's page count, so it must be filled
- * before setCallBack attaches the adapter that initObj creates. Each page's EditText writes its
- * current text into mAnalysisData at its own index, and that list is what gets exported. The page
- * listener keeps mCurrentSelectPosition, which drives the toolbar title, the page counter and the
- * PDF file name.
+ * onParseIntent fills mAnalysisData with the OCR text, and its size is the adapter's page count, so
+ * it must be filled before setCallBack attaches the adapter that initObj creates. Each page's
+ * EditText shows its entry of mAnalysisData and writes every change back to it, and that list is
+ * what gets exported. The list is kept in the instance state, so edits survive a recreation of the
+ * activity. The page listener keeps mCurrentSelectPosition, which drives the toolbar title, the
+ * page counter and the PDF file name.
  */
 package com.renrilio.fb.module.photo.ui.edit;
 
@@ -55,6 +56,11 @@
     public static final String INTENT_EXTRA_KEY_PHOTOS = "intent_extra_key_photos";
 
     /**
+     * Key under which the edited page texts are kept in the instance state.
+     */
+    private static final String STATE_KEY_ANALYSIS_DATA = "state_key_analysis_data";
+
+    /**
      * Mode values compared with the mode passed back by ExportFormatDialog; only this one leads to
      * an export.
      */
@@ -77,23 +83,14 @@
 
     private PagerAdapter mViewPagerAdapter;
 
-    // 每页输入框中的内容，按页序号保存
-    private List<String> mAnalysisData = new ArrayList<>();
-
-    /**
-     * Holds only the most recently built page's EditText; each page's watcher captures its own
-     * position, so edits never go through this field.
-     */
-    private EditText mEditText;
+    /**
+     * Current text of every page: the OCR text at first, then whatever the user typed. One string
+     * per photo, in the same order as mPhotos, so page index, photo index and text index line up.
+     */
+    private ArrayList<String> mAnalysisData = new ArrayList<>();
 
     // 待编辑的数据源
     private ArrayList<RenrilioEditPhoto> mPhotos = new ArrayList<>();
-
-    /**
-     * One string per photo, in the same order as mPhotos, so page index, photo index and result
-     * index line up.
-     */
-    private List<String> mOCRResults = new ArrayList<>();
 
     // 当前正在编辑的对象
     private int mCurrentSelectPosition = 0;
@@ -132,38 +129,27 @@
 
                 @Override
                 public int getCount() {
-                    return mOCRResults.size();
+                    return mAnalysisData.size();
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    mEditText = new EditText(mContext);
+                    EditText editText = new EditText(mContext);
                     // Copies the container's params and then forces both sizes to MATCH_PARENT so
                     // each EditText fills its page.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getLayoutParams());
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mEditText.setLayoutParams(params);
+                    editText.setLayoutParams(params);
                     // 消除下划线
-                    mEditText.setBackground(null);
-                    mEditText.setGravity(Gravity.LEFT);
-                    mEditText.setText(mOCRResults.get(position));
-
-                    // Reads back the text just set, so the page's first entry in mAnalysisData
-                    // equals its OCR text.
-                    String photoInputData = mEditText.getText().toString();
-                    container.addView(mEditText);
-                    // mAnalysisData is written by position, and slots not yet built take their
-                    // OCR text. The offscreen limit in setCallBack keeps every page alive so none
-                    // is rebuilt.
-                    while (mAnalysisData.size() <= position) {
-                        // Example: if page 2 is built first with the list empty, this adds OCR
-                        // texts 0, 1 and 2, stops at size 3, and the next line overwrites slot 2.
-                        mAnalysisData.add(mOCRResults.get(mAnalysisData.size()));
-                    }
-                    mAnalysisData.set(position, photoInputData);
+                    editText.setBackground(null);
+                    editText.setGravity(Gravity.LEFT);
+                    // Building a page only reads the list, so a rebuilt page shows the edits made
+                    // so far.
+                    editText.setText(mAnalysisData.get(position));
+                    container.addView(editText);
                     // 输入框中内容发生改变时，更新该页对应的数据
-                    mEditText.addTextChangedListener(new TextWatcher() {
+                    editText.addTextChangedListener(new TextWatcher() {
 
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,14 +172,14 @@
                             mAnalysisData.set(position, addAnalysisData);
                         }
                     });
-                    return mEditText;
-                }
-
-                // Pages are never removed from the container; together with the offscreen limit,
-                // every page and its text stay alive.
+                    return editText;
+                }
+
+                // The text stays in mAnalysisData, so the view can go. This matters when the
+                // adapter is notified of a change, because every page is then built again.
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-
+                    container.removeView((View) object);
                 }
 
                 @Override
@@ -287,9 +273,38 @@
                     }
                     // Exactly one entry is added per photo, even an empty one, which keeps indexes
                     // aligned with mPhotos.
-                    mOCRResults.add(ocrResult.toString());
-                }
-            }
+                    mAnalysisData.add(ocrResult.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages' EditTexts have no id, so the view hierarchy does not save their text. A copy
+        // is stored because the Bundle may keep the reference itself.
+        outState.putStringArrayList(STATE_KEY_ANALYSIS_DATA, new ArrayList<>(mAnalysisData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnalysisData(savedInstanceState.getStringArrayList(STATE_KEY_ANALYSIS_DATA));
+    }
+
+    /**
+     * Puts the saved page texts in place of the OCR text parsed from the intent. Saved texts that
+     * do not match the photos one to one are ignored, and the OCR text stays.
+     */
+    private void restoreAnalysisData(ArrayList<String> savedData) {
+        if (savedData == null || savedData.size() != mAnalysisData.size()) {
+            return;
+        }
+        mAnalysisData = savedData;
+        if (mViewPagerAdapter != null) {
+            // Pages that were already built still show the OCR text and have to be rebuilt.
+            mViewPagerAdapter.notifyDataSetChanged();
         }
     }
 
